Both constructors of the HTML browser dialog take a title argument, but it is silently ignored. The window only ever shows whatever title the loaded page reports, and it shows nothing until the page reports one. A caller that wants to label the window, for example to say which help topic or analysis it belongs to, has no way to do so. The caller's title should appear as soon as the dialog is built. Once the page reports its own title, that title should follow the caller's. Callers that pass an empty title should see exactly what they see today.

Today both constructors accept `strTitel` and do nothing with it. They call `super(parent)`, store only the URL in `m_strURL2BeShown`, and go on to `initialize()`. The class even declares a field `_m_strTitel`, but no constructor assigns it. The only place the window title is ever set is `changedTitle`, the listener callback from the browser control, and it copies the page title verbatim. It actually does so twice in a row, once through `setTitle` and once through `this.setTitle`.

The need follows from that. A caller that opens several of these dialogs cannot tell them apart by a fixed label. Before a page reports a title, the window has none at all. The parameter exists in the signature, so callers reasonably expect it to do something.

My approach is to keep the caller's title in `_m_strTitel`, show it immediately when it is non-empty, and combine it with the page title whenever the control reports one. The combination is "fixed title, separator, page title". I keep the separator in a static string next to `_m_strTitel`, following the way the button label is held in `strCloseWindow`, so it can be changed in one place. A small private helper builds the combined string, and `changedTitle` uses it. This also removes the duplicated `setTitle` call.

I considered letting the caller's title simply win and ignoring page titles whenever it is set. That would throw away information the dialog already receives and that is useful for analysis, because the page title changes as the user navigates. Replacing the page title with the caller's title would also make the two sources compete. Appending keeps both.

Compatibility matters most. The existing callers pass an empty string as the title. For an empty or null fixed title, the helper returns the page title unchanged, null included. `changedTitle` then calls `setTitle` with exactly the argument it uses today. In `initialize()`, the initial `setTitle` happens only when the fixed title is non-empty, so an empty title leaves the dialog's default title untouched. Those callers therefore see no difference. The constructor signatures, `RESULT_CANCEL`, `m_RetVal` and the listener methods all stay as they are.

Ordering is the main edge case. In the `JDialog` constructor, the existing comment already notes that the URL is assigned before `initialize()` because the pane reads it while being built. The title has to be assigned there too. The browser control is probably able to report a title while `getJContentPane` constructs it, and `changedTitle` must then already see the fixed title. For the same reason, the initial `setTitle` in `initialize()` comes before `setContentPane`. A page title delivered during construction then overwrites the bare fixed title with the combined one, and not the other way round. I extend that comment so it covers the title as well, and I put the same assignment in the `Frame` constructor. If the fixed title is set but the page reports null or an empty string, the helper returns the fixed title alone. This avoids a dangling separator or a blank window.

Two examples show the effect. With `strTitel` set to "Hilfe" and a page that reports "Index", the window today shows "Index" after the report and nothing before it. Afterwards it shows "Hilfe" at once and then "Hilfe - Index". With `strTitel` set to "" and the same page, both today and afterwards the window shows "Index", because the helper hands the page title straight through.

A test should cover these cases. An empty fixed title must pass the page title through unchanged, including null. A fixed title with a null or empty page title must yield the fixed title alone. Both present must yield the joined form with the separator. The test should also check that the title is visible right after construction when a fixed title is given, before any page title arrives, and that both constructors behave the same way.

@@ -59,6 +59,10 @@
 
 	final int m_dWidth = 765;
 
+	// separator between the caller's fixed title and the title reported by the page
+	static String strTitleSeparator = " - ";
+
+	// fixed title given by the caller; empty means only the page title is shown
 	String _m_strTitel;
 	String m_strURL2BeShown;
 
@@ -106,8 +110,9 @@
 	public DlgHtmlBrowser(JDialog parent, String strTitel, String strURL2BeShown) {
 		// constructor of JDialog
 		super(parent);
-		// Assigned before initialize(), because the label and the browser control read this field
-		// when the pane is built.
+		// Assigned before initialize(), because the label and the browser control read the URL
+		// when the pane is built, and the control may already report a page title then.
+		_m_strTitel = strTitel;
 		m_strURL2BeShown = strURL2BeShown;
 		initialize();
 
@@ -122,6 +127,7 @@
 	public DlgHtmlBrowser(Frame parent, String strTitel, String strURL2BeShown) {
 		// constructor of JDialog
 		super(parent);
+		_m_strTitel = strTitel;
 		m_strURL2BeShown = strURL2BeShown;
 		initialize();
 
@@ -134,6 +140,9 @@
 	 */
 	private void initialize() {
 		this.setResizable(false);
+		// Show the caller's title right away; a page title reported later is appended to it.
+		if (_m_strTitel != null && _m_strTitel.length() > 0)
+			this.setTitle(_m_strTitel);
 		this.setContentPane(getJContentPane());
 		this.setBounds(0, 0, m_dWidth, m_dHeight);
 	}
@@ -177,11 +186,26 @@
 	}
 
 	/**
-	 * changedTitle loads a new title into the Dialog
+	 * changedTitle loads a new title into the Dialog, behind the caller's fixed
+	 * title if one was given
 	 */
 	public void changedTitle(String strNewUrl) {
-		setTitle(strNewUrl);
-		this.setTitle(strNewUrl);
+		this.setTitle(composeTitle(strNewUrl));
+	}
+
+	/**
+	 * composeTitle joins the caller's fixed title and the page title. Without a
+	 * fixed title the page title is returned unchanged.
+	 */
+	private String composeTitle(String strPageTitle) {
+		boolean bHasFixed = (_m_strTitel != null && _m_strTitel.length() > 0);
+		boolean bHasPage = (strPageTitle != null && strPageTitle.length() > 0);
+
+		if (bHasFixed && bHasPage)
+			return _m_strTitel + strTitleSeparator + strPageTitle;
+		if (bHasFixed)
+			return _m_strTitel;
+		return strPageTitle;
 	}
 
 }
